The login tests stop as soon as a screen has let someone in or turned them away. None of them checks what that means the next time the app is started. A login that opens the tabs but does not hold, or a refusal that still lets the next start through, would pass today.

Have the password, SMS and register-then-log-in cases also cover the following start. Add cases for a second user logging in over the first, and for a login stopped because the agreement box is unticked. Keep every existing check.

What a user gets from logging in is not only that the tabs open once, but that the app goes straight to them the next time. The login cases here only look at the first half. The password case follows the started intent to MainActivity, compares the stored userid with 10000001 and the stored userphone with 13800000001, and is done. Nothing ties that stored value to what the splash does with it afterwards.

The refusals have the same gap from the other side. After the 密码错误 toast, the wrong-password case checks that no activity is started and that userid is still the empty string. That is a good check of the screen itself, but it takes for granted that an empty userid is what sends the next start to the login screen. If the splash decided on some other stored key, this case would stay green.

The SMS case is thinner still. After the wrong code it asserts only the toast 验证码输入错误，请重试 and goes straight on to type the right code. It never says that the refusal left nothing behind. A screen that showed the toast and opened the tabs anyway would probably be caught only by luck, because the later wait looks for any started activity and could be satisfied by the one from the refused attempt.

The end of the registration case has a smaller hole. It waits until some activity has started and then compares the stored userid with the UsersCode of the new row, but it never follows the intent. The newly registered user could be sent anywhere at all, and the check would still hold as long as the code was stored.

The means for looking at the next start are already here. afterSplash hands back a splash activity, and follow takes an activity and the class that is expected to come next. So I need no new machinery, only the habit of using the two after a real login and not just on their own. The splash probably needs the main looper's clock moved forward before it hands over, and I leave that to afterSplash and do not repeat it.

I write the two outcomes as two private methods. opensTheTabsAs takes the login screen and the expected user code, waits for the start, follows it to MainActivity, compares the stored userid, then runs a splash and expects MainActivity again. staysLoggedOut expects no started activity and an empty userid, then runs a splash and expects LoginActivity. The alternative is to paste the splash lines into each case, but then the cases would drift apart, as the registration ending already has from the other two.

Both methods read userid a second time, from the splash activity, before following it. That separates two failures that would otherwise look alike: a start that alters or clears the stored user, and a start that reads it correctly but goes to the wrong screen. The first shows up as a mismatch of values, the second as a failure in follow.

I keep the methods as instance methods and not static ones like stored and afterSplash. They call waitFor and follow, which come from the base class, and I would rather not depend on whether those are static. The cases already call them from instance methods, so this form is safe either way.

Take the password login with 123456 as an example. Under the present lines the case ends with userid 10000001 and userphone 13800000001 and no further start. Under the new lines the same intent is followed and the same userid compared, then a splash runs, its userid has to be 10000001 too, and MainActivity has to be what it opens. The userphone comparison stays in the case itself, because only this case makes it, and it now also covers the phone after the second start.

Take the wrong SMS code next. If the real code is, say, 482913, the case types 000000, and today only the toast is compared. With the new lines the started intent has to be absent, userid has to be the empty string, and a splash has to lead to LoginActivity. Only then is 482913 typed into the same screen, which must let 10000002 in. Running a splash in the middle is deliberate: the real code should still be good after it, and the later wait can no longer be met by something the refused attempt started.

Two situations have no case of their own in the lines I touch, so I add them. In the first, 10000001 logs in by password and 10000002 then logs in by SMS on the same device. The stored user must be replaced, and the next start must be for 10000002. It matters because a store that kept the first value would pass any case that logs in only once. I go through the real password screen for the first login, so that the value being overwritten is one the app wrote itself.

In the second, the phone and password are both right but the agreement box is left unticked. The click should bring up 请阅读并勾选服务协议和隐私权限 and nobody should be logged in, now or at the next start. Using valid credentials is the point: with an empty password the attempt could be stopped for a different reason, whereas here the box is the only thing in the way.

One thing to watch is the order inside staysLoggedOut. The toast has to be compared before it is called, since running a splash gives other screens time to act and might show something else. Each caller therefore keeps its own toast check in front. For the password refusal, the wait for the server's message also makes sure that the answer has arrived before anything is said to be absent.

The registration ending passes the UsersCode of the new row, cast to String. The present comparison already requires it to equal a stored string, so the cast asks for nothing new. The comment on the empty default in stored points at the wrong-password case, which no longer makes that comparison directly, so I point it at staysLoggedOut. I still have to check that MainActivity starts no activity of its own once opened, since that could confuse a later follow; it probably does not.

@@ -52,9 +52,37 @@
         return splash;
     }
 
+    /**
+     * Waits for a login screen to let the user in, then checks that the login holds: the user is
+     * stored, and the next start of the app goes to the tabs without asking again.
+     */
+    private void opensTheTabsAs(Activity login, String usersCode) {
+        // The login request runs on an io thread, so this polls until an activity starts; peek
+        // leaves the intent for follow to consume.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, MainActivity.class);
+        assertEquals(usersCode, stored(login, "userid"));
+        // Read again from the splash, so a start that alters the stored user is told apart from
+        // one that opens the wrong screen.
+        Activity splash = afterSplash();
+        assertEquals(usersCode, stored(splash, "userid"));
+        follow(splash, MainActivity.class);
+    }
+
+    /**
+     * Checks that a login screen has let nobody in: nothing is started, no user is stored, and the
+     * next start of the app asks for a login. Callers check the refusal's toast first.
+     */
+    private void staysLoggedOut(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", stored(login, "userid"));
+        Activity splash = afterSplash();
+        assertEquals("", stored(splash, "userid"));
+        follow(splash, LoginActivity.class);
+    }
+
     private static String stored(Activity a, String key) {
-        // The empty default lets tests compare a missing key with "", as the wrong-password test
-        // does.
+        // The empty default lets tests compare a missing key with "", as staysLoggedOut does.
         return (String) new SharedPreferencesHelper(a).getSharedPreference(key, "");
     }
 
@@ -76,6 +104,40 @@
     }
 
     @Test
+    public void theNextStartBelongsToWhoeverLoggedInLast() {
+        LoginActivity first = start(LoginActivity.class, new Intent());
+        View firstRoot = first.getWindow().getDecorView();
+        type(firstRoot, R.id.ed_phone, "13800000001");
+        type(firstRoot, R.id.ed_pwd, "123456");
+        ((CheckBox) first.findViewById(R.id.check_box)).setChecked(true);
+        click(firstRoot, R.id.ok);
+        opensTheTabsAs(first, "10000001");
+
+        // Someone else logs in by SMS while 10000001 is still stored; the new user must replace
+        // the old one.
+        LoginPhoneActivity second = start(LoginPhoneActivity.class, new Intent());
+        View secondRoot = second.getWindow().getDecorView();
+        type(secondRoot, R.id.ed_phone, "13800000002");
+        click(secondRoot, R.id.get_num);
+        settle();
+        type(secondRoot, R.id.ed_num, backend.store.smsCodes.get("13800000002"));
+        click(secondRoot, R.id.ok);
+        opensTheTabsAs(second, "10000002");
+    }
+
+    @Test
+    public void anUntickedAgreementKeepsTheNextStartAtLogin() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        View root = login.getWindow().getDecorView();
+        // Phone and password are both right, so only the agreement box can stop this login.
+        type(root, R.id.ed_phone, "13800000001");
+        type(root, R.id.ed_pwd, "123456");
+        click(root, R.id.ok);
+        assertEquals("请阅读并勾选服务协议和隐私权限", toast());
+        staysLoggedOut(login);
+    }
+
+    @Test
     public void recreatedTabsAreReusedNotAddedAgain() {
         loggedIn("10000001");
         org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,11 +160,7 @@
         type(root, R.id.ed_pwd, "123456");
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         click(root, R.id.ok);
-        // The login request runs on an io thread, so the test polls until an activity starts; peek
-        // leaves the intent for follow to consume.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        follow(login, MainActivity.class);
-        assertEquals("10000001", stored(login, "userid"));
+        opensTheTabsAs(login, "10000001");
         assertEquals("13800000001", stored(login, "userphone"));
     }
 
@@ -122,8 +180,7 @@
         click(root, R.id.ok);
         // The server's own message becomes the toast; nothing is started and no userid is stored.
         waitFor(() -> "密码错误".equals(toast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", stored(login, "userid"));
+        staysLoggedOut(login);
     }
 
     @Test
@@ -140,11 +197,11 @@
         type(root, R.id.ed_num, code.equals("000000") ? "111111" : "000000");
         click(root, R.id.ok);
         assertEquals("验证码输入错误，请重试", toast());
+        staysLoggedOut(login);
+        // The refusal does not use up the real code: the same screen still accepts it.
         type(root, R.id.ed_num, code);
         click(root, R.id.ok);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        follow(login, MainActivity.class);
-        assertEquals("10000002", stored(login, "userid"));
+        opensTheTabsAs(login, "10000002");
     }
 
     @Test
@@ -181,9 +238,8 @@
         settle();
         type(loginRoot, R.id.ed_num, backend.store.smsCodes.get("13900000009"));
         click(loginRoot, R.id.ok);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The server assigns UsersCode, and logging in by SMS must store that code.
-        assertEquals(user.get("UsersCode"), stored(login, "userid"));
+        opensTheTabsAs(login, (String) user.get("UsersCode"));
     }
 
     @Test
